Typing in the action-bar search box does not change the list. The screen is meant to narrow the names to what the user types, and the matching names are worked out on every keystroke, but the list keeps showing every row. Users have to scroll the full list to find a name. The list should show only the rows whose name contains the typed text, in their original order, and show every row again when the box is cleared. A row's id should still point to the same stored entry while the list is narrowed.

The search box is wired up in onCreate: the activity registers itself as the SearchView's query listener and turns off the submit button, so onQueryTextChange runs on every edit. That method calls searchItem with the new text and passes the result to updateLayout. searchItem does its job. It walks the first numsize names in wuzhongList, keeps every name that contains the query through indexOf, and returns them as an Object array in list order. updateLayout, though, has an empty body. The matches are computed and then dropped, so the ListView never changes. This is the whole problem. The header comment says the screen filters as the user types, and that is not true today.

So the fix has two parts. updateLayout has to turn the matches into something the adapter can show, and DownListAdapter has to be able to show a subset of its rows. Right now the adapter has one list, wuz_list. readDb fills it once from the cursor in the constructor, and getCount, getItem and getView all read from it directly.

One option is to clear wuz_list and refill it with the matches. That fails at once. The cursor is closed right after the adapter is built, so the rows cannot be read again. After the first narrowing query, the full list would be gone for good, and clearing the box could never bring the other rows back. The adapter has to keep the full list and hold a second list of the rows currently shown. I keep wuz_list as the complete, cursor-ordered copy and add shown_list. readDb fills shown_list with every row once the loop ends, so before anyone types, the list looks exactly as it does today.

Next, I have to decide how updateLayout picks rows from an array of names. searchItem returns names and not indexes, and it is public, so I leave its signature and result alone. The match depends only on the name: a row is kept if and only if its name contains the query. So every row whose name appears in the result array matched, and every row that matched has its name in the array. If I put the returned names into a HashSet and keep each row of wuz_list whose wuzhongname is in that set, I get exactly the matching rows, including the case where two rows share a name. Those rows are kept or dropped together, which is correct, because they would both have matched. I walk wuz_list in order, so shown_list keeps cursor order, the same order searchItem uses.

The set holds Object because searchItem hands back Object[], and the map values are stored as Object. This also means a row whose name is null is handled without any special case. contains(null) on a HashSet just returns false unless null was added, and searchItem never adds null. That needs java.util.HashSet and java.util.Set imported alongside the other java.util classes.

I put the row selection in the adapter as a small method, showOnly, which takes the set of names. It rebuilds shown_list from wuz_list and then calls notifyDataSetChanged so the ListView asks for the new count and views. updateLayout only builds the set and hands it over. That keeps the adapter's two lists private to the adapter, and updateLayout stays a one-purpose bridge between searchItem and the list.

getCount, getItem and getView then have to read from shown_list instead of wuz_list. getView reads the name through wuz_list.get(position) in two places, for the wuzhongname local and for the text it sets. Both change, or a narrowed list would show the wrong names at the top positions. The comment about a missing name showing as "null" stays true, because the same String.valueOf call is used.

getItemId needs more thought. Today it returns position, and its comment says the row id is the list position and not the stored wuzhongid. While the list is unfiltered, the position is also the index into wuzhongId and wuzhongList, and the readDb comment points out that these positions line up. Once the list is narrowed, that no longer holds. Position 0 may be the fifth stored row. If getItemId kept returning the plain position, any later code that uses the id to look into wuzhongId would get the wrong entry. So I store each row's index under a wuzhongindex key while reading, and getItemId returns that index. For the unfiltered list, this equals the position, so nothing changes there. Under a filter, it still names the right slot in wuzhongId and wuzhongList. I reword the comment to say the id is the row's index into those arrays, which equals the position only when nothing is filtered out. It is still not the stored wuzhongid, and I keep that part of the comment.

Here is an example. Say the cursor gives fescue first and alfalfa second. Today, typing "fa" makes searchItem return [alfalfa], updateLayout does nothing, and the list still shows fescue and alfalfa with getCount 2. With the change, the set is {alfalfa}, shown_list holds only the alfalfa row, getCount is 1, getView(0) shows alfalfa, and getItemId(0) returns 1, the index of alfalfa in wuzhongList. Typing "F" matches nothing, because indexOf is case-sensitive and neither name contains a capital F, so the list is empty. Clearing the box calls searchItem with "". indexOf("") is 0 for every name, so the set holds both names and both rows come back in their original order with ids 0 and 1.

Some things stay as they are. Case sensitivity stays as it is; the searchItem comment states it, and changing it is a separate decision. onQueryTextSubmit still returns false. The back and send labels still finish with result code 41. The send path still reads autoCompleteTextView1 and not the search box. None of those paths touch the adapter's lists.

One ordering detail matters. The listener is registered after ls.setAdapter(adaptera), so adaptera is already built by the time onQueryTextChange can run. updateLayout can use it without a null check. readDb runs inside the constructor while the cursor is still open, so wuzhongindex is set for every row before anything reads it.

The comments that this change would make false need mending. The file header should say that updateLayout narrows the shown rows to the matches. The readDb comment should mention that each row keeps its index under wuzhongindex. The new shown_list field gets a short note that it holds every row until a query narrows it.

A test should check these things. Before any query, the adapter reports every row. A query that matches a subset leaves only those rows, in cursor order. getItemId for a shown row returns its index in wuzhongList, not its shown position. An empty query brings every row back. Two rows with the same name are shown or hidden together. A query that matches nothing gives a count of zero and not an exception.

@@ -3,7 +3,8 @@
  * action-bar SearchView, and returns typed text to the caller. onCreate sets up the custom action
  * bar, which assigns searchView, then reads the cursor's row count and builds DownListAdapter. The
  * adapter's constructor copies each row's id and name into wuzhongId, wuzhongList and its own list
- * before the cursor is closed, and searchItem later matches against wuzhongList. Both the back and
+ * before the cursor is closed, and searchItem later matches against wuzhongList; updateLayout then
+ * narrows the rows the list shows to those matches. Both the back and
  * send labels finish with result code 41; the send path also adds the text of
  * autoCompleteTextView1 under wuzhonginput.
  */
@@ -35,8 +36,10 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class search_list extends Activity implements View.OnClickListener,
 		SearchView.OnQueryTextListener {
@@ -152,7 +155,17 @@
 		return mSearchList.toArray();
 	}
 	
+	/**
+	 * Shows only the rows whose name is among obj, keeping list order. Passing every name (as
+	 * searchItem does for an empty query) shows the whole list again. Matching depends only on the
+	 * name, so rows that share a name are shown or hidden together.
+	 */
 	public void updateLayout(Object[] obj) {
+		Set<Object> names = new HashSet<Object>();
+		for (int i = 0; i < obj.length; i++) {
+			names.add(obj[i]);
+		}
+		adaptera.showOnly(names);
 	}
 	
 	/**
@@ -237,6 +250,11 @@
 		private Context context;
 		private ViewHolder holder;
 		private ArrayList<HashMap<String, Object>> wuz_list = new ArrayList<HashMap<String, Object>>();
+		/**
+		 * The rows currently shown, in the same order as wuz_list. Holds every row until a query
+		 * narrows it.
+		 */
+		private ArrayList<HashMap<String, Object>> shown_list = new ArrayList<HashMap<String, Object>>();
 
 		private ArrayList<HashMap<String, Object>> cities;
 
@@ -250,7 +268,8 @@
 		/**
 		 * Reads from the cursor's current position and advances once per row, so the cursor must
 		 * already be on its first row. Positions in wuz_list match the indexes in wuzhongId and
-		 * wuzhongList.
+		 * wuzhongList, and each row also keeps that index under wuzhongindex so it still holds
+		 * while the list is filtered. Every row starts out shown.
 		 */
 		private void readDb() {
 			wuz_list.clear();
@@ -261,28 +280,47 @@
 				wuzhongList[i] = cWuzhong.getString(1);
 				map.put("wuzhongid", cWuzhong.getInt(0));
 				map.put("wuzhongname", cWuzhong.getString(1));
+				map.put("wuzhongindex", i);
 
 				wuz_list.add(map);
 
 				cWuzhong.moveToNext();
 			}
+			shown_list.clear();
+			shown_list.addAll(wuz_list);
+		}
+
+		/**
+		 * Rebuilds shown_list from the rows of wuz_list whose name is in names, keeping their
+		 * order, and redraws the list.
+		 */
+		public void showOnly(Set<Object> names) {
+			shown_list.clear();
+			for (int i = 0; i < wuz_list.size(); i++) {
+				HashMap<String, Object> row = wuz_list.get(i);
+				if (names.contains(row.get("wuzhongname"))) {
+					shown_list.add(row);
+				}
+			}
+			notifyDataSetChanged();
 
 		}
 
 		public int getCount() {
-			return wuz_list.size();
+			return shown_list.size();
 		}
 
 		public Object getItem(int position) {
 
-			return wuz_list.get(position);
+			return shown_list.get(position);
 		}
 
 		/**
-		 * The row id is the list position, not the stored wuzhongid.
+		 * The row id is the row's index into wuzhongId and wuzhongList, not the stored wuzhongid.
+		 * It equals the list position only while no row is filtered out.
 		 */
 		public long getItemId(int position) {
-			return position;
+			return ((Integer) shown_list.get(position).get("wuzhongindex")).intValue();
 		}
 
 		public View getView(final int position, View convertView, ViewGroup parent) {
@@ -293,10 +331,10 @@
 			TextView cityName = (TextView) convertView.findViewById(R.id.city_name);
 			Button button = (Button) convertView.findViewById(R.id.buttons);
 
-			String wuzhongname = String.valueOf(wuz_list.get(position).get("wuzhongname"));
+			String wuzhongname = String.valueOf(shown_list.get(position).get("wuzhongname"));
 			// A missing name would show as the text "null", because String.valueOf turns null into
 			// that text.
-			cityName.setText(String.valueOf(wuz_list.get(position).get(
+			cityName.setText(String.valueOf(shown_list.get(position).get(
 					"wuzhongname")));
 
 			return convertView;
